The buttons on the downloads tab can act on a download that is no longer there to act on. If the selected download disappears from the list, the buttons stay in single-download mode, enabled, and send the missing id to the service. They should behave as they do when nothing is selected.

The cancel warning has the same weakness. It stays open after its downloads have finished or left the list, and confirming still sends the cancel. The warning should close once nothing it covers can be cancelled, and confirming a single-download cancel must never cancel a finished or missing download.

The tab takes selectedId from its caller and looks it up in downloads to get selectedDownloadStatus. The lookup already copes with an id that is not in the list, because the status is then null. The trouble is that everything after the lookup goes back to selectedId itself. The labels, the enabled flags and both click handlers only ask whether selectedId is null, so they cannot tell a listed selection from a stale one.

With a stale id the flags also point the wrong way. A null status equals neither COMPLETE nor CANCELLED, so selectedIsCompleted and selectedIsCancelled are both false, and the enabled expression built from them is true. The buttons are therefore live exactly when there is no target. One likely route into this state is clearing a completed download while it is selected, since clearing probably removes the entry without touching the selection.

Take selectedId "9" and a list that holds only "7", which is PAUSED. Under the present lines the status is null, selectedIsResumable is false, the first button reads Pause, and a click calls DownloadService.pauseDownload("9"). The cancel button is enabled too and stores a request for "9". Meanwhile "7", the only download the user can still see, is out of reach of both buttons until the selection changes.

I want the lookup to produce the id as well as the status, so I keep the matching pair and take listedSelectedId from it. It is null when nothing is selected and also when the selected id is absent. Every decision about the mode of the buttons then uses that value. With the same input, listedSelectedId is null, pausableDownloads holds "7", allPausableDownloadsPaused is true, and the first button offers to resume the whole queue. A click calls resumeAll, provided there is internet access.

The alternative is to keep single-download mode and merely disable the buttons when the status is null. That avoids the useless call, but it leaves the user with dead buttons and probably no highlighted row to explain them. Whole-queue mode is already what the tab does without a selection, so it is the more honest reading of a selection that points at nothing. The switch cannot silently cancel everything either, because cancelling the queue still goes through the warning.

I also consider calling onSelectDownload(null) as soon as the id is missing. I decide against it, because the list may be filled after the selection is restored, and an eager reset would throw away a valid choice. Deriving the value on each composition has no such side effect: if the id turns up in the list again, the buttons return to that download by themselves.

The cancel warning needs separate treatment, because a DownloadCancelRequest carries its own copy of the ids. The menu is shown whenever cancelWarningRequest holds a value, and downloads keep running while it is open. Suppose the request has ids "7" with isCancelAll false, and "7" reaches COMPLETE before the user confirms. Today the menu stays up, and confirming calls cancelDownload("7") on a finished download. What the service does with that call still has to be checked, but the tab should not send it.

So I compare the pending request with pausableDownloads, which already leaves out COMPLETE and CANCELLED. A cancel-all request is stale when that list is empty, and any other request is stale when none of its ids are in it. In the example pausableDownloads no longer contains "7", so request becomes null and the menu disappears in that same composition. A request for several ids stays open as long as one of them is unfinished.

Hiding the menu is not enough, because cancelWarningRequest is shared with the caller and would still say that a warning is pending. I clear it in a LaunchedEffect rather than writing state during composition. The effect is keyed on the pending request as well as on the staleness flag, so a later request is judged afresh. The fully qualified name is how this file already calls LaunchedEffect, so no import is needed.

A small gap remains between a status change and the next tick, since the tab only sees new statuses when it recomposes. The confirm handler therefore checks again and passes on only ids that are listed and unfinished. The handler now reads downloads, so I add that list to its remember keys and correct the comment that says onSelectDownload is the only key. The cancelAll branch stays as it is, because it names no particular download. Confirming still drops the selection in every case.

The rule for an unfinished download is now needed both when pausableDownloads is built and when the user confirms, so it moves into a private extension on DownloadInfo. Its condition is the same one the filter uses today, which means PAUSED and FAILED downloads still count as unfinished and can still be cancelled. The file comment and the class comment describe when the buttons act on the whole queue, so both have to mention a selection that is not listed.

Tests should pin down three situations. With a selected id missing from the list, the buttons should show their whole-queue labels, and a click should reach pauseAll or resumeAll, never pauseDownload. With a single-download warning open, moving that download to COMPLETE and advancing tick should close the menu and leave cancelWarningRequest null. Confirming after the status changes but before the tick should send no cancelDownload call. A control case with a listed PAUSED download should still resume that download by its id, and a FAILED download should keep its warning open.

@@ -1,11 +1,11 @@
 /*
  * Draws the downloads tab: a row of queue buttons above a list of downloads sorted by id, or an
- * empty-state message when there are none. When no download is selected, the buttons act on the
- * whole queue; when one is selected, they act on that download. Clicks go to DownloadService.
+ * empty-state message when there are none. When no listed download is selected, the buttons act on
+ * the whole queue; when one is, they act on that download. Clicks go to DownloadService.
  * Cancelling takes two steps: the cancel button stores a request in cancelWarningRequest, a
  * warning menu appears while that request is set, and confirming clears it, cancels, and drops the
- * selection. Reading tick makes statuses pulled from each download's statusFlow refresh on every
- * tick.
+ * selection. A request is also cleared once nothing it covers can still be cancelled. Reading tick
+ * makes statuses pulled from each download's statusFlow refresh on every tick.
  */
 package com.caltania.cmod.app.shell
 
@@ -43,9 +43,16 @@
 import com.caltania.cmod.feature.stores.steam.enums.DownloadPhase
 import com.caltania.cmod.shared.ui.toast.WinToast
 
+/** True until the download completes or is cancelled; PAUSED and FAILED count as unfinished. */
+private fun DownloadInfo.isUnfinished(): Boolean {
+    val status = statusFlow.value
+    return status != DownloadPhase.COMPLETE && status != DownloadPhase.CANCELLED
+}
+
 /**
  * Holds everything the tab needs from its caller; tick and cancelWarningRequest are state shared
- * with the caller, and a null selectedId puts every button into whole-queue mode.
+ * with the caller, and a selectedId that is null or not in downloads puts the pause and cancel
+ * buttons into whole-queue mode.
  */
 internal class DownloadsTabContent(
     private val bridge: DownloadsNavBridge,
@@ -95,13 +102,13 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Null when nothing is selected or the selected id is not in the list; in that
-                // case every flag below that depends on it is false.
-                val selectedDownloadStatus = downloads
-                    .firstOrNull { (id, _) -> id == selectedId }
-                    ?.second
-                    ?.statusFlow
-                    ?.value
+                // A download can leave the list while it is still selected. That counts as no
+                // selection, so the buttons below use listedSelectedId instead of selectedId.
+                val selectedDownload = downloads.firstOrNull { (id, _) -> id == selectedId }
+                val listedSelectedId = selectedDownload?.first
+                // Null when listedSelectedId is null; in that case every flag below that depends
+                // on it is false.
+                val selectedDownloadStatus = selectedDownload?.second?.statusFlow?.value
                 // FAILED counts as resumable, so a failed download goes through resumeDownload;
                 // the FAILED check on the label comes first so the button says Retry, not Resume.
                 val selectedIsResumable =
@@ -110,10 +117,7 @@
                 val selectedIsCancelled = selectedDownloadStatus == DownloadPhase.CANCELLED
                 // Pausable means not finished: PAUSED and FAILED downloads stay in this list, only
                 // COMPLETE and CANCELLED are left out.
-                val pausableDownloads = downloads.filter { (_, info) ->
-                    val status = info.statusFlow.value
-                    status != DownloadPhase.COMPLETE && status != DownloadPhase.CANCELLED
-                }
+                val pausableDownloads = downloads.filter { (_, info) -> info.isUnfinished() }
                 // The isNotEmpty guard is needed because all() on an empty list is true. Example:
                 // one PAUSED and one FAILED gives Resume all; adding one that is still downloading
                 // gives Pause all.
@@ -121,7 +125,7 @@
                     val status = info.statusFlow.value
                     status == DownloadPhase.PAUSED || status == DownloadPhase.FAILED
                 }
-                val pauseResumeLabel = if (selectedId == null) {
+                val pauseResumeLabel = if (listedSelectedId == null) {
                     if (allPausableDownloadsPaused) {
                         stringResource(R.string.downloads_queue_resume_all)
                     } else {
@@ -134,38 +138,38 @@
                         else -> stringResource(R.string.session_drawer_pause)
                     }
                 }
-                val cancelLabel = if (selectedId == null) {
+                val cancelLabel = if (listedSelectedId == null) {
                     stringResource(R.string.downloads_queue_cancel_all)
                 } else {
                     stringResource(R.string.common_ui_cancel)
                 }
-                val pauseResumeEnabled = if (selectedId == null) {
+                val pauseResumeEnabled = if (listedSelectedId == null) {
                     pausableDownloads.isNotEmpty()
                 } else {
                     !selectedIsCompleted && !selectedIsCancelled
                 }
-                val cancelEnabled = if (selectedId == null) pausableDownloads.isNotEmpty() else (!selectedIsCompleted && !selectedIsCancelled)
+                val cancelEnabled = if (listedSelectedId == null) pausableDownloads.isNotEmpty() else (!selectedIsCompleted && !selectedIsCancelled)
                 activity.DownloadsQueueButton(
                     label = pauseResumeLabel,
                     accent = Accent,
                     enabled = pauseResumeEnabled,
-                    onClick = remember(selectedId, allPausableDownloadsPaused, selectedIsResumable, activity) {
+                    onClick = remember(listedSelectedId, allPausableDownloadsPaused, selectedIsResumable, activity) {
                         {
                             // Only resuming needs the network, so pausing still works offline.
                             // Example: offline with a paused download selected shows the toast and
                             // sends nothing.
-                            val shouldResume = if (selectedId == null) { allPausableDownloadsPaused } else { selectedIsResumable }
+                            val shouldResume = if (listedSelectedId == null) { allPausableDownloadsPaused } else { selectedIsResumable }
                             // Its branches mirror the label choice above, so the action always
                             // matches the text on the button.
                             val action = {
-                                if (selectedId == null && allPausableDownloadsPaused) {
+                                if (listedSelectedId == null && allPausableDownloadsPaused) {
                                     DownloadService.resumeAll()
-                                } else if (selectedId == null) {
+                                } else if (listedSelectedId == null) {
                                     DownloadService.pauseAll()
                                 } else if (selectedIsResumable) {
-                                    DownloadService.resumeDownload(selectedId)
+                                    DownloadService.resumeDownload(listedSelectedId)
                                 } else {
-                                    DownloadService.pauseDownload(selectedId)
+                                    DownloadService.pauseDownload(listedSelectedId)
                                 }
                             }
                             if (shouldResume && !NetworkMonitor.hasInternet.value) {
@@ -181,9 +185,9 @@
                         label = cancelLabel,
                         accent = DangerRed,
                         enabled = cancelEnabled,
-                        onClick = remember(selectedId, pausableDownloads) {
+                        onClick = remember(listedSelectedId, pausableDownloads) {
                             {
-                                if (selectedId == null) {
+                                if (listedSelectedId == null) {
                                     // The cancel-all request carries the pausable ids, but on
                                     // confirm only isCancelAll is used and cancelAll runs instead
                                     // of per-id cancels.
@@ -193,34 +197,49 @@
                                     )
                                 } else {
                                     cancelWarningRequest.value = DownloadCancelRequest(
-                                        listOf(selectedId),
+                                        listOf(listedSelectedId),
                                         false,
                                     )
                                 }
                             }
                         },
                     )
+                    // Downloads can finish or leave the list while the menu is open. Once nothing
+                    // the request covers can be cancelled, the menu closes and the request is
+                    // cleared for the caller too.
+                    val pendingRequest = cancelWarningRequest.value
+                    val requestIsStale = pendingRequest != null && pausableDownloads.none { (id, _) ->
+                        pendingRequest.isCancelAll || id in pendingRequest.ids
+                    }
+                    androidx.compose.runtime.LaunchedEffect(pendingRequest, requestIsStale) {
+                        if (requestIsStale) {
+                            cancelWarningRequest.value = null
+                        }
+                    }
                     // The menu is composed only while a request is pending, which is why visible
                     // is passed as a constant true.
-                    val request = cancelWarningRequest.value
+                    val request = pendingRequest?.takeUnless { requestIsStale }
                     if (request != null) {
                         activity.DownloadCancelWarningMenu(
                             visible = true,
                             onDismiss = remember { {
                                 cancelWarningRequest.value = null
                             } },
-                            onConfirm = remember(onSelectDownload) { {
+                            onConfirm = remember(onSelectDownload, downloads) { {
                                 // Reads the request again at confirm time because this lambda is
-                                // remembered on onSelectDownload only and would otherwise keep an
-                                // old request. Clearing it first hides the menu before any cancel
-                                // is sent.
+                                // not remembered on the request and would otherwise keep an old
+                                // one. Clearing it first hides the menu before any cancel is sent.
                                 val activeRequest = cancelWarningRequest.value
                                 cancelWarningRequest.value = null
                                 val ids = activeRequest?.ids.orEmpty()
                                 if (activeRequest?.isCancelAll == true) {
                                     DownloadService.cancelAll()
                                 } else {
-                                    ids.forEach(DownloadService::cancelDownload)
+                                    // A download may have finished since the last tick, so the
+                                    // ids are checked once more before anything is cancelled.
+                                    ids.filter { requestedId ->
+                                        downloads.any { (id, info) -> id == requestedId && info.isUnfinished() }
+                                    }.forEach(DownloadService::cancelDownload)
                                 }
                                 // Drops the selection after any confirmed cancel, so the buttons
                                 // go back to whole-queue mode.
